In the enrollment documents list, a document with no matching widget is supposed to get a row that is not configured. That only holds for a freshly created row. When a row scrolls away and is reused for such a document, it still shows the widget of the document it served before, so the user sees the wrong document in that place. Rows reused between two matched documents also share one widget view. Please make sure a reused row never carries over another document's widget, while matched documents are still configured as they are today.

The row's widget is only ever written to when a match exists. onBindViewHolder looks up the identifier for the document and, if it is not null, sets the identifier and the parent fragment on imgSelector and so on. If it is null, nothing touches the widget at all, and the comment there says as much. That is right for a row that has just been inflated, and it is what the header promises: a document with no matching widget gets a row that is not configured.

The promise breaks as soon as RecyclerView reuses a row. The adapter does not override getItemViewType, so every position has the platform default of 0 and every holder is interchangeable with every other. A holder that was configured for one document can therefore be handed to a document that matches nothing. Binding then skips it, and the old identifier, fragment and properties are still in place. The row shows the previous document's widget under a position that should be blank.

Take three documents with aliases FRONT, BACK and OTHER, and a property map where key 101 has type id FRONT, key 102 has type id BACK, and nothing has OTHER. Today all three positions report view type 0. Suppose the list scrolls so that the holder bound to FRONT goes into the pool and comes out again for OTHER. The lookup gives null, the condition is false, and imgSelector still carries identifier 101. If OTHER happens to be the first document ever bound to that holder, the row is blank. So the same document looks different depending on scroll history.

The obvious repair is to reset the widget in the null case. I do not like it, because I would have to know what an unconfigured BaseWidgetView is. Setting a null identifier and a null fragment does not undo whatever the assigned properties did to the view, and I know of no reset call on it from this adapter. Hiding the view instead would change what a fresh unmatched row looks like, and then I would have to restore visibility for matched rows too. Any of these imitates a fresh row instead of being one.

RecyclerView already has a mechanism for rows that must not be swapped for one another, which is the view type. If documents without a widget have a type of their own, their rows come from holders that have never been configured, and the existing do-nothing branch becomes correct as it stands. So I reserve type 0 for them, as VIEW_TYPE_NO_WIDGET, and start the widget types at 1.

I could stop at two types, matched and unmatched, and that would cure the blank-row case. I go one step further and give every matched widget its own type. A widget view for a document probably holds more than its properties, for instance something the user has picked in it, and moving it from FRONT to BACK by setting a new identifier gives no assurance that such content goes away. With a type per widget, a row configured for 101 only ever returns to a document that resolves to 101. Two documents can still share a type if they resolve to the same widget, but since the match is made on the document's name, that probably means they carry the same name anyway.

View types are integers and widget identifiers are strings, so I need a mapping. Hashing the identifier would be shorter, but two identifiers can collide, and one could land on the reserved value. Instead the adapter remembers identifiers in the order it first meets them, and the type is the position in that list plus 1. An identifier never leaves the list or moves in it, so its type is stable for the life of the adapter, which matters because pooled holders are filed under that number. The list is no longer than the number of distinct widgets matched, so a linear indexOf is fine.

With the example above, asking for the positions in order gives 1 for FRONT, 2 for BACK and 0 for OTHER. When FRONT's holder goes into the pool it is filed under 1, so OTHER cannot receive it; it gets a holder of type 0, newly inflated or previously used by another unmatched document, and neither has had an identifier set. When FRONT comes back it may get its old holder, and it is bound again exactly as now.

Binding itself keeps resolving the identifier from the document rather than from the holder's type. That costs a second lookup per bind, but it leaves the matched path untouched, and it does not depend on the numbering if holders ever reach another instance of this adapter through a shared pool. Type 0 means the same in every instance, so unmatched rows stay clean even then. All types inflate the same layout and use MyViewHolder, so onCreateViewHolder needs only a remark on why viewType is ignored.

The price is less reuse: a list of many different documents inflates roughly one row per document instead of recycling a handful. Enrollment lists are probably short, so I accept that for rows that are always right. If the documents or the property map change and the adapter is notified, the type is computed anew, and a document that has lost its match moves to type 0 and so to a clean row.

A test should pin down that an unmatched document reports 0, that two documents with different widgets report different non-zero types, that asking for the same position twice gives the same answer, and that a matched document is still given its identifier and fragment on bind. A scrolling test that returns a matched row to the pool before an unmatched one is requested would cover the visible fault directly.

@@ -2,6 +2,9 @@
  * Shows one row per enrollment document and configures each row's BaseWidgetView as the app widget
  * whose WIDGET_TYPE_ID matches the document. The match uses the document's alias, or its field id
  * when the alias is empty. A document with no matching widget gets a row that is not configured.
+ * Every matched widget has a view type of its own, and the rows without a widget share another, so
+ * a recycled row never carries the widget of one document over to a document that needs a
+ * different one or none.
  */
 package com.i2c.mcpcc.cardenrollment.adapters;
 
@@ -19,10 +22,20 @@
 import com.i2c.mobile.base.util.BaseMethods;
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EnrDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type of the rows whose document matches no widget. Their widget is never configured.
+    private static final int VIEW_TYPE_NO_WIDGET = 0;
+    // View type of the first matched widget. The widgets met after it count up from here.
+    private static final int VIEW_TYPE_FIRST_WIDGET = 1;
+
+    // Identifiers of the matched widgets in the order they were first met. Entries are never removed
+    // or moved, because the index of an identifier determines the view type of its rows.
+    private final List<String> matchedWidgetIdentifiers = new ArrayList<>();
 
     private final Activity context;
     private final MCPBaseFragment fragment;
@@ -50,6 +63,30 @@
     }
 
     /**
+     * Keeps rows of different widgets apart when they are recycled. Documents that match the same
+     * widget have the same view type, and documents without a widget have VIEW_TYPE_NO_WIDGET.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final String identifier = getWidgetIdentifier(documnetsList.get(position));
+        return identifier == null ? VIEW_TYPE_NO_WIDGET : getWidgetViewType(identifier);
+    }
+
+    /**
+     * Returns the view type of the widget's rows. A widget that is met for the first time gets the
+     * next free view type and keeps it for as long as this adapter lives. Example: the first two
+     * widgets met have the view types 1 and 2.
+     */
+    private int getWidgetViewType(String identifier) {
+        int index = matchedWidgetIdentifiers.indexOf(identifier);
+        if (index < 0) {
+            index = matchedWidgetIdentifiers.size();
+            matchedWidgetIdentifiers.add(identifier);
+        }
+        return VIEW_TYPE_FIRST_WIDGET + index;
+    }
+
+    /**
      * Scans the property map in its iteration order and returns the key of the first entry whose
      * WIDGET_TYPE_ID equals the name ignoring case, or null when none does. Example: with an empty
      * alias and field id "X", an entry whose type id is "x" matches.
@@ -72,7 +109,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final String identifier = getWidgetIdentifier(documnetsList.get(position));
-        // When no widget matches, nothing is set on the row's widget.
+        // When no widget matches, nothing is set on the row's widget. Nothing has to be cleared
+        // either, as the view type keeps rows that were configured before away from this document.
         if (identifier != null) {
             myViewHolder.imgSelector.setWidgetIdentifier(identifier);
             myViewHolder.imgSelector.setParentFragment(fragment);
@@ -82,13 +120,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All view types use the same layout. They differ only in which documents may reuse the row.
         View view = context.getLayoutInflater().inflate(R.layout.item_enrollment_document, parent, false);
         return new MyViewHolder(view);
     }
 
     /**
      * Holds the row's BaseWidgetView, which onBindViewHolder configures with an identifier, the
-     * parent fragment and the properties.
+     * parent fragment and the properties. The holder is reused only for documents of its own view
+     * type, so its widget is either always configured with the same identifier or never configured.
      */
     private class MyViewHolder extends BaseRecycleViewHolder {
         final BaseWidgetView imgSelector;
